The product explanation list can only show two kinds of rows: explanation entries and blank spacers. Longer product pages need to group explanations under small headings, such as "Coupons" or "Installments", with an optional second line under the heading. Today there is no way to do this. Any entry that is not an explanation bean is treated as a spacer, so putting a plain string or another object in the list makes the row crash when it is bound.

Callers should be able to insert `SectionTitle` entries into the same mixed list. Creating one should not need an adapter instance.

The adapter keeps one list of `Object` entries, and `getDataViewType` splits them into two buckets. A `ProductExplainBean` is type 1. Anything else is type 2. `createDataViewHolder` inflates the explanation layout for type 1 and the spacer layout for every other type. `bindDataItem` then casts the entry back: a bean for the explanation holder, a `SpaceItem` for the spacer holder. The only way to break up a long list visually is a blank `SpaceItem` gap. A page that wants to label groups of explanations has nowhere to put the label.

That is also why a caller cannot just drop a string into the list as a makeshift heading. Suppose the list is ["Coupons", bean, new SpaceItem(0)]. Position 0 gets type 2, a `SpaceViewHolder` is created, and the bind casts `(SpaceItem) items.get(0)`, which throws a ClassCastException. So the gap is real: headings need their own entry type and view type, not a reuse of the spacer path.

I want a third kind of entry, `SectionTitle`, carrying a title and an optional subtitle, both `CharSequence` so styled text works too. `SpaceItem` is a non-static inner class and needs an adapter instance to be created, which is awkward for code that builds the list before or apart from the adapter. I make `SectionTitle` a static nested class instead. I leave `SpaceItem` as it is, because callers may already create it through an adapter instance, and a static class would not accept that form. I give `SectionTitle` a one-argument constructor for the common title-only case and a two-argument one for title plus subtitle.

For the view type I pick 3 and keep 1 and 2 unchanged. The existing numbers flow into `newItemLayout` and into whatever the base class does with view types, so renumbering them would risk changing behaviour for lists that never contain a heading. While I am at it, I replace the bare literals with named constants (`TYPE_EXPLAIN`, `TYPE_SPACE`, `TYPE_SECTION`). Three magic numbers scattered across `newItemLayout`, `createDataViewHolder` and `getDataViewType` would be easy to get wrong. The values stay exactly 1, 2 and 3.

In `getDataViewType` I read the entry once and test for `ProductExplainBean` first, then `SectionTitle`, and fall back to `TYPE_SPACE` for everything else. The fallback keeps today's behaviour for `SpaceItem` entries and for anything unrecognised. A stray object still lands in the spacer holder and still fails its cast. I am not trying to make arbitrary objects safe here; that is a separate decision about whether bad entries should be skipped or crash loudly. The comment says plainly that anything else is cast to `SpaceItem` when bound.

The obvious alternative for the heading view is a new XML layout next to `item_product_explain` and `item_common_space`. I do not want the adapter to depend on a layout resource that does not exist yet. The row is also simple: a vertical `LinearLayout` holding a bold title `TextView` and a smaller subtitle `TextView`. I build it in code, in a small helper. It takes the same `RecyclerView.LayoutParams` as the other two row kinds, match-parent width and wrap-content height. It gets the white background the spacer rows already use through `ContextCompat.getColor(..., R.color.white)`, so headings sit on the same surface as the gaps around them. For padding I reuse the `spacing` field, which is the pixel offset of `dp_6`. The left, top and right padding are twice `spacing`, and the bottom is one `spacing`, so the heading hugs the rows beneath it. Text sizes are set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the title uses `Typeface.DEFAULT_BOLD`. Both need new imports, and so does `LinearLayout`. All three are platform classes.

`SectionViewHolder` takes the `LinearLayout` and picks out its two children by index: 0 is the title and 1 is the subtitle. The helper adds them in exactly that order, so the holder and the helper must stay in step. I keep them next to each other in the file to make that obvious.

Binding follows the recycling discipline the explanation rows already use for `hint`. The title is always set, so a recycled heading never keeps the previous section's text. A null title simply shows as empty. The subtitle is hidden with `View.GONE` when `TextUtils.isEmpty` says it is missing, and made visible and filled otherwise. Without the explicit hide, a heading bound after one with a subtitle would keep showing the old second line. Headings get no click listener and no tag, so they are inert, and a freshly built `LinearLayout` has no listener to clear.

In `newItemLayout` only spacer rows get the all-zero bounds rect. Headings should keep the bounds the base class computes, the same as explanation rows, so that they line up with the content they label. The condition there becomes `type == TYPE_SPACE`, which is the same test as before. I reword the comment so it names heading rows alongside explanation rows as keeping the base bounds.

A few comments become false and need fixing. The class header says every non-bean entry is type 2 and that `bindDataItem` casts each entry to the bean or `SpaceItem`. The comment in `createDataViewHolder` says every non-1 type inflates the spacer layout. The comment in `getDataViewType` describes only two outcomes. Each now mentions the heading case.

Here is an example under the new code. Take the list [new SectionTitle("Coupons", "Applied at checkout"), bean, adapter.new SpaceItem(0)]. The types are 3, 1 and 2. Position 0 becomes a bold "Coupons" line with "Applied at checkout" under it. Position 1 is the usual explanation row. Position 2 is a 40dp white gap, because a height of 0 falls back to `dp_40`. Today the same list cannot be written at all, and with a string in place of the heading it crashes at position 0 as described above. A list with no `SectionTitle` entries, such as [bean, new SpaceItem(20)], gives types 1 and 2 both before and after, with identical holders and bounds.

There are edge cases. A heading as the very last entry is fine, because `newItemLayout` still guards `position < items.size()` before asking for the type. Two headings in a row each get their own padded row. A `SectionTitle` with an empty title still takes up a padded row; hiding the whole item is not reliable in a RecyclerView, so callers should simply not add empty headings. `getItemId` still returns the position, so ids shift when headings are inserted, exactly as they do today for spacers.

A test should pin down several things: the type mapping for a mixed list (bean 1, `SectionTitle` 3, `SpaceItem` 2); that a heading holder rebound from a subtitled entry to a title-only entry ends with the subtitle view GONE; that heading rows keep the base bounds while spacer rows get the zero rect; and that `SectionTitle` can be constructed without any adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's explanation rows mixed with blank spacer rows in one list of Object entries.
- * getDataViewType gives type 1 to ProductExplainBean entries and 2 to everything else.
- * createDataViewHolder inflates the matching layout, and bindDataItem casts each entry back to its
- * bean or SpaceItem. newItemLayout gives spacer rows empty bounds, and displayMode chooses which
+ * Shows a product's explanation rows mixed with blank spacer rows and optional section headings in
+ * one list of Object entries. getDataViewType gives type 1 to ProductExplainBean entries, 3 to
+ * SectionTitle entries and 2 to everything else. createDataViewHolder inflates the matching layout
+ * (headings are built in code), and bindDataItem casts each entry back to its bean, SectionTitle or
+ * SpaceItem. newItemLayout gives spacer rows empty bounds, and displayMode chooses which
  * of two description views shows the text. Clicking a row that has a url opens it, records
  * analytics and then notifies the optional listener.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,13 @@
 
 public class ProductDetailAdapter2 extends BaseRecyclerAdapter<Object> {
 
+    /** View type of ProductExplainBean rows. */
+    private static final int TYPE_EXPLAIN = 1;
+    /** View type of SpaceItem rows and of any entry that is not otherwise recognised. */
+    private static final int TYPE_SPACE = 2;
+    /** View type of SectionTitle rows. */
+    private static final int TYPE_SECTION = 3;
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -74,11 +85,12 @@
     public ItemLayoutParams newItemLayout(int position, int parentWidth, int parentHeight, Rect outInset, int paddingSize) {
         ItemLayoutParams itemLayoutParams = super.newItemLayout(position, parentWidth, parentHeight, outInset, paddingSize);
 
-        // The bound check keeps getDataViewType from indexing past items. Spacer rows (type 2) get
-        // an all-zero bounds rect, while explanation rows keep what the base class computed.
+        // The bound check keeps getDataViewType from indexing past items. Spacer rows get an
+        // all-zero bounds rect, while explanation and section heading rows keep what the base
+        // class computed.
         if (position < items.size()) {
             int type = getDataViewType(position);
-            if (type == 2) {
+            if (type == TYPE_SPACE) {
                 Rect rect = new Rect(0, 0, 0, 0);
                 itemLayoutParams.bounds = rect;
             }
@@ -163,18 +175,34 @@
             } else {
                 spaceViewHolder.space.getLayoutParams().height = (int) spaceViewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_40);
             }
+        } else if (holder instanceof SectionViewHolder) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            SectionTitle sectionTitle = (SectionTitle) items.get(pos);
+
+            // The title is always set so a recycled heading never keeps the previous section's
+            // text, and the subtitle is hidden whenever this section has none.
+            sectionViewHolder.title.setText(sectionTitle.title);
+            if (TextUtils.isEmpty(sectionTitle.subtitle)) {
+                sectionViewHolder.subtitle.setVisibility(View.GONE);
+            } else {
+                sectionViewHolder.subtitle.setVisibility(View.VISIBLE);
+                sectionViewHolder.subtitle.setText(sectionTitle.subtitle);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int type) {
-        // Type 1 inflates the explanation layout and every other type inflates the spacer layout.
-        // Both use match-parent width and wrap-content height.
-        if (type == 1) {
+        // Type 1 inflates the explanation layout, type 3 builds a section heading in code and
+        // every other type inflates the spacer layout. All use match-parent width and
+        // wrap-content height.
+        if (type == TYPE_EXPLAIN) {
             View topItem = LayoutInflater.from(context).inflate(R.layout.item_product_explain, parent, false);
             topItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ExplainViewHolder viewHolder = new ExplainViewHolder(topItem);
             return viewHolder;
+        } else if (type == TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView());
         } else {
             View spaceItem = LayoutInflater.from(context).inflate(R.layout.item_common_space, parent, false);
             spaceItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,12 +223,15 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Any entry that is not a ProductExplainBean counts as type 2 and is cast to SpaceItem
-        // when bound.
-        if (items.get(position) instanceof ProductExplainBean) {
-            return 1;
+        // ProductExplainBean entries are type 1 and SectionTitle entries type 3. Any other entry
+        // counts as type 2 and is cast to SpaceItem when bound.
+        Object item = items.get(position);
+        if (item instanceof ProductExplainBean) {
+            return TYPE_EXPLAIN;
+        } else if (item instanceof SectionTitle) {
+            return TYPE_SECTION;
         } else {
-            return 2;
+            return TYPE_SPACE;
         }
     }
 
@@ -241,6 +272,58 @@
     }
 
     /**
+     * Builds the heading row: a white vertical layout holding the bold title at index 0 and the
+     * smaller subtitle at index 1, which is the order SectionViewHolder relies on.
+     */
+    private LinearLayout createSectionView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        layout.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing);
+
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitle.setVisibility(View.GONE);
+        layout.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        TextView subtitle;
+
+        private SectionViewHolder(LinearLayout itemView) {
+            super(itemView);
+            title = (TextView) itemView.getChildAt(0);
+            subtitle = (TextView) itemView.getChildAt(1);
+        }
+    }
+
+    /**
+     * Heading entry shown above a group of explanation rows. A null or empty subtitle hides the
+     * second line. Unlike SpaceItem it is static, so it can be created without an adapter.
+     */
+    public static class SectionTitle {
+        CharSequence title;
+        CharSequence subtitle;
+
+        public SectionTitle(CharSequence title) {
+            this(title, null);
+        }
+
+        public SectionTitle(CharSequence title, CharSequence subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
      * Spacer entry whose height is in pixels, where 0 or less means the default 40dp gap. As a
      * non-static inner class, it needs an adapter instance to be created.
      */
